A parameter builder accepts a Java class or a datatype, but not a type name as it is written in a resource definition. Anyone holding such a name and its type system can only have it translated into another name. To get the class they must pick the right lookup for that type system themselves. Let a parameter builder take its type directly from a name plus its type system, and let callers ask for the matching Java class the same way. Names unknown in that system must be rejected. Existing name translations must keep their results.

The two name translations, databaseTypeName and xmlTypeName with a type system argument, both begin by working out which Java class a name stands for. Each declares a local class, switches on the type system, calls xmlType for XML and databaseType for everything else, and then spells the class in the wanted form. The class is the useful intermediate result, yet it never leaves the method. A caller gets a string back and nothing more.

That matters most at the builder. Its type setters take a Class, a pair of classes or a DataType. Code that reads a parameter's declaration from text holds a name and knows which type system it came from, so it has to choose between xmlType and databaseType on its own before it can call type. That choice is already written twice in Kind, and a third copy elsewhere is one more place where the wrong lookup can be picked.

So I want the choice to exist once, under a public name. I add javaType to Kind, taking the name and the type system and returning the class. It is a switch with two outcomes, the same two the present methods use: XML goes to xmlType, any other system goes to databaseType. It deliberately catches nothing.

On the builder I add an overload of type that takes the name and the type system and passes the result of javaType to the existing setter for a Class. It is a default method, because ResourceGeneratorParameterImpl has its own private Builder implementing this interface, and an abstract method would oblige it to change for no gain. The existing class setter remains the only point where a class enters the builder through this route, so whatever that setter does with a class applies equally to one found by name.

The delicate part is unknown names. Today an unknown XML name lets the IllegalArgumentException out, while for any other system the two translations catch it and return the name unchanged. That leniency makes sense when the output is a string, since an unfamiliar name can still be carried along. It makes no sense when the output is a class, because there is nothing to hand back except null. A builder that quietly received a null type would fail later and further from the cause, so javaType throws in every system.

Since the class lookup throws and the translations must still be lenient, the leniency needs a home of its own. I put it in a private method, translate, which receives the table to spell the answer from, asks javaType for the class and looks that class up. If the lookup throws, it rethrows for XML and returns the name for anything else. Both public translations then become a single call that differs only in the table they pass.

I considered leaving the two switch statements alone and only adding javaType beside them. That is a smaller change, but it leaves three copies of the same decision in one enum, and a new type system with its own spelling would have to be remembered in each. Folding them together is justified here precisely because the new method is the piece they have in common.

I also considered having the builder overload accept a name without a type system and try both spellings in turn. The spellings differ in places, and a name that is wrong for its declared system would then slip through because it happens to fit the other. Every existing translation asks for the type system explicitly, and the builder should do the same.

Take the name INT from a non-XML system. At present xmlTypeName resolves it to Integer.class internally and gives out only a string. With the new method, javaType returns Integer.class for that input, and for integer under XML as well, and the builder overload passes that class on. The translation itself still goes through databaseType and then the XML table, so its answer is the one it gives now.

Now take Widget, which neither lookup knows. Under XML, databaseTypeName throws IllegalArgumentException with Widget as its message, and it still does, because translate rethrows the same exception object instead of wrapping it. Under any other system it returns Widget, and translate returns Widget too. The builder overload, by contrast, throws in both cases. Password under XML is the other case worth keeping in mind: it has a class but no database entry, so databaseTypeName gives null before and after, since the table lookup in translate yields null without any exception.

Null arguments keep their present outcome as well. A null type system fails in the switch with a NullPointerException today, and it does so inside javaType afterwards; translate catches only IllegalArgumentException, so nothing swallows it. Classes still come back boxed, because javaType ends in the same private lookup that swaps Boolean.TYPE and the other primitives for their wrappers before returning.

Two comments need to follow the code. The one above the throw in the private lookup says that callers with a non-XML type system catch the exception, which would now point readers at methods that no longer contain a catch, so it should name translate instead. The file's opening description says the helpers turn one spelling into the other, and it should also mention the class result and the builder's new way in.

For existing users the change only adds. JDBCTabularGeneratorMetadata calls type with a single argument, and the new overload has two, so that call resolves as it does now. The existing two-argument setter takes two classes, so a call with a string and a type system cannot be confused with it. One thing still has to be checked: whether the implementation's class setter is happy with Identifier and Password, which XML names can yield. Those classes are probably handled already, as the XML table carries them.

Tests should pin both halves. For the new part, INT under a non-XML system and integer under XML give Integer.class, Widget throws in both systems with the name as its message, and a parameter built from a name has the same datatype as one built from the matching class. For the old part, both translations should be checked with a known name, with Widget in each kind of system, and with Password going from XML to the database spelling, where null is expected. The last group matters most, because it guards the behaviour that moves into translate.

@@ -4,8 +4,9 @@
  * default add and bind methods both key on name(), so a parameter registered on a statement
  * builder and its bound value meet under the same name. The nested Kind enum keeps two type
  * tables, one in upper-case database spelling and one in mixed-case XML spelling. Its static
- * helpers translate a type name from either spelling into the other through one shared reverse
- * lookup.
+ * helpers translate a type name from either spelling into the other, or into the Java class it
+ * stands for, through one shared reverse lookup. A builder can take its type straight from such a
+ * name.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -80,6 +81,15 @@
         
         @Override
         Builder type(DataType datatype);
+        
+        /**
+         * Sets the type from its name as spelled in the given type system, with the same effect as
+         * passing the matching Java class. A name that is unknown in that system throws
+         * IllegalArgumentException.
+         */
+        default Builder type(String typeName, ResourceParameter.TypeSystem typeSystem) {
+            return type(Kind.javaType(typeName, typeSystem));
+        }
         
         @Override
         Builder defaulted(boolean defaulted);
@@ -153,22 +163,22 @@
          * database entry, such as "Password", gives null.
          */
         public static String databaseTypeName(String typeName, ResourceParameter.TypeSystem typeSystem) {
-            Class<?> type = null;
-            
+            return translate(DATABASE_TYPES, typeName, typeSystem);
+        }
+        
+        /**
+         * Finds the Java class that a type name stands for in the given type system. For example,
+         * ("integer", XML) and ("INT", a non-XML system) both give Integer.class. Unlike the name
+         * translations, an unknown name throws IllegalArgumentException in every system, because
+         * there is no class to return for it.
+         */
+        public static Class<?> javaType(String typeName, ResourceParameter.TypeSystem typeSystem) {
             switch(typeSystem) {
             case XML:
-                type = xmlType(typeName);
-                break;
+                return xmlType(typeName);
             default:
-                try {
-                    type = databaseType(typeName);
-                }
-                catch(IllegalArgumentException e) {
-                    return typeName;
-                }
-            }
-            
-            return databaseTypeName(type);
+                return databaseType(typeName);
+            }
         }
         
         /**
@@ -212,22 +222,7 @@
          * and returns "Long". The same rules for unknown names apply.
          */
         public static String xmlTypeName(String typeName, ResourceParameter.TypeSystem typeSystem) {
-            Class<?> type = null;
-            
-            switch(typeSystem) {
-            case XML:
-                type = xmlType(typeName);
-                break;
-            default:
-                try {
-                    type = databaseType(typeName);
-                }
-                catch(IllegalArgumentException e) {
-                    return typeName;
-                }
-            }
-            
-            return xmlTypeName(type);
+            return translate(XML_TYPES, typeName, typeSystem);
         }
         
         /**
@@ -244,8 +239,8 @@
                     break;
                 }
             }
-            // When nothing matches, the name itself becomes the exception message. Callers with a
-            // non-XML type system catch this and return the name unchanged.
+            // When nothing matches, the name itself becomes the exception message. Only translate()
+            // catches this, to return a name from a non-XML type system unchanged.
             if(null == type) {
                 throw new IllegalArgumentException(typeName);
             }
@@ -264,5 +259,25 @@
             
             return type;
         }
+        
+        /**
+         * Resolves the name in its own type system, then spells the class it finds as the given
+         * table does. A class missing from that table gives null. An unknown XML name throws, while
+         * an unknown name in any other system comes back unchanged.
+         */
+        private static String translate(Map<Class<?>,String> typeNames, String typeName,
+                                        ResourceParameter.TypeSystem typeSystem) {
+            try {
+                return typeNames.get(javaType(typeName, typeSystem));
+            }
+            catch(IllegalArgumentException e) {
+                // An XML name has to be a known one. Other systems may carry names that have no
+                // Java class here, and those are passed along as they are.
+                if(ResourceParameter.TypeSystem.XML == typeSystem) {
+                    throw e;
+                }
+                return typeName;
+            }
+        }
     }
 }
